Tapping any help row opens the same detail screen with nothing attached, so that screen has no way to tell which entry was chosen. The tapped entry's title and content should travel with the intent, so the detail screen can show or act on the selected item.

Today showHelp_Bottom_AdapterHolder fills the title, content and image views and then sets a click listener. That listener builds a bare Intent for YMHLondonJuridicExposeActivity and starts it from the item view's context. The bean is not used inside onClick at all. Every row therefore launches an identical intent, and the detail screen cannot know which help entry the user picked. The comment above the listener says this outright ("passes no data about the tapped entry"), and so does the class header.

The holder already has the bean while it binds, so the simplest fix is to put the bean's title and content into the intent as extras. I will make the parameter final so the anonymous listener can read it, and call beans.getTitle() and beans.getContent() inside onClick. I could copy the values into locals first, but I would have to declare their type. setText accepts several types, so I can't be sure what the getters return. putExtra has overloads for String, CharSequence and int, so passing the getters' results straight through compiles in each case. I could also pass the adapter position or the whole bean, but the bean would need to be Parcelable or Serializable, and I can't confirm that. Title and content are what the row itself shows, so they are the natural identifiers. The keys go into public static final String constants on the holder. The activity can then read them without repeating string literals.

Edge cases: the adapter rebinds holders through showHelp_Bottom_AdapterHolder(heleBeans.get(position)), and each bind installs a fresh listener. So a recycled row carries the bean from its latest bind, not a stale one. If a getter returns null, putExtra simply stores null, and the launch itself is unchanged. Activities that ignore the extras behave as before. The method name and its single-argument call shape stay the same, so the adapter's call still compiles. The header comment and the listener comment both become false and need rewriting. A test should tap a bound row and check that the started intent carries both extras with the bean's values.

For example, take a bean with title "A" and content "B". Today the started intent has no extras, and getStringExtra on either key gives null. Afterwards it gives "A" under EXTRA_TITLE and "B" under EXTRA_CONTENT, assuming the getters return strings, which is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Binds one help entry: it shows the bean's title and content and loads its image through Glide as
- * an Integer. Every row opens YMHLondonJuridicExposeActivity when tapped, with no extras, whatever
- * entry it shows. The views are filled by ButterKnife in the constructor. The four extra fields
+ * an Integer. Every row opens YMHLondonJuridicExposeActivity when tapped and passes the tapped
+ * entry's title and content as extras under EXTRA_TITLE and EXTRA_CONTENT, so the activity can
+ * tell which entry was chosen. The views are filled by ButterKnife in the constructor. The four extra fields
  * are independent of binding and keep their defaults (null or 0) until their paired methods assign
  * fixed values.
  */
@@ -30,6 +31,9 @@
     @BindView(R.id.help_content_iv)
     TextView helpContentIv;
 
+    public static final String EXTRA_TITLE = "help_title";     // 标题
+    public static final String EXTRA_CONTENT = "help_content"; // 内容
+
     private int code;     // 代码
 
     private String saying;    // 说的话
@@ -44,7 +48,7 @@
         ButterKnife.bind(this, itemView);
     }
 
-    public void showHelp_Bottom_AdapterHolder(YMHInnumerablePresleyBean beans) {
+    public void showHelp_Bottom_AdapterHolder(final YMHInnumerablePresleyBean beans) {
         helpTitleTv.setText(beans.getTitle());
         helpContentIv.setText(beans.getContent());
         // Integer.valueOf makes the image value an Integer, so Glide's resource-id overload is
@@ -53,12 +57,15 @@
                 .load(Integer.valueOf(beans.getImage()))
                 .into(helpBIv);
 
-        // The click starts the activity from the item view's context and passes no data about the
-        // tapped entry.
+        // The click starts the activity from the item view's context and passes the tapped entry's
+        // title and content, read from the bean of the latest bind.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), YMHLondonJuridicExposeActivity.class));
+                Intent intent = new Intent(itemView.getContext(), YMHLondonJuridicExposeActivity.class);
+                intent.putExtra(EXTRA_TITLE, beans.getTitle());
+                intent.putExtra(EXTRA_CONTENT, beans.getContent());
+                itemView.getContext().startActivity(intent);
             }
         });
 
